The feedback page loses whatever the user has typed if they leave before submitting. A half-written suggestion disappears when they switch apps or back out, even though the phone number is already remembered between visits. The page should keep unsent feedback text and put it back the next time it opens. Once a submission passes the checks and is reported, that text should no longer come back. Feedback that was already sent should not reappear as a leftover draft. Text that is only spaces is not worth keeping.

Today the page remembers exactly one thing between visits, the phone number. In onClick, once both the phone and the content pass the StringUtils.isEmpty checks, the phone is written with putString under "key_suggest_phone" in the "QDY_PREFERENCE_v1" preferences. initContentViews reads it back with getString and a default of "", and puts it into phoneEt when it is not empty. The content field has nothing like this. suggestContentEt is filled only by the user, and its text is used once, to build the "phone-content" string for the SuggestRewardEvent.

The gap is that feedback is the long, effortful field. The phone number is short and remembered anyway. If someone types a paragraph into suggestContentEt and then leaves the page, the text is gone. They might leave to look something up, answer a call or press back. The only moment anything reaches preferences is a valid submit, and even then only the phone is stored. That is uneven. The short field survives and the long one does not.

What I want is a draft for the content field. It is saved when the page goes to the background and restored when the page builds its views. It is cleared once the feedback has actually been reported. The natural place to save is onPause. That is the last callback the activity is guaranteed to get before it may be killed in the background. It also covers leaving by back, by home and by switching tasks, all with one hook. Saving on every keystroke through a text watcher would also work. But it would write preferences for each character, and nothing here needs that precision. Saving only from onClick would miss the exact case I care about, where the user leaves without submitting.

I will override onPause and call super.onPause() first. I declare it public, not protected. BaseTitleActivity probably keeps the platform's protected signature. If it had widened the method to public, a protected override would not compile, while a public one is valid either way. I also return early when suggestContentEt is still null. initContentViews is probably called during creation through the base class, but the guard costs nothing and avoids a crash if the views are built later than I expect.

The draft goes into the same "QDY_PREFERENCE_v1" file under its own new string key. The preference file name and the existing phone key appear as string literals in two places already. Adding a third key makes it worth pulling all three into private static final constants. The values stay character for character the same, so the stored phone number is still found where earlier versions put it. I deliberately do not reuse a key derived from getPageName(). Other code in the program stores a long under the page name "SuggestRewardActivity". Writing a string there would clash with that value, and reading it as a string could fail on the type. A separate key keeps the two apart.

The harder question is what counts as "already sent". After a valid submit the user normally stays on the page while the progress dialog shows. They see the toast that handler2 posts 2500 ms later and then leave. The text is still sitting in suggestContentEt at that point. A naive onPause would store it as a draft, so the sent feedback would reappear on the next visit. One option is to clear the field right after submitting. That changes what the user sees while the dialog is up, and it throws away text they may want to keep reading. Instead I remember the submitted text in a private submittedContent field. onPause stores an empty draft when the field still equals it. If the user edits the text after submitting, it differs again and is kept as a new draft, which is the right outcome.

So onClick gains two statements right after the phone is saved. One records submittedContent. The other clears the stored draft immediately. The immediate clear matters if the process dies before onPause runs. A stale draft of feedback that was already sent would otherwise survive. Both statements sit after the two validation returns. A click rejected by the phone or content check leaves the draft untouched, and the next onPause still saves what is in the field.

Clearing is done by storing "" rather than removing the key. The helper is already used with getString and putString, and I stay with calls I know it has. getString already treats a missing key and an empty value the same way, because initContentViews checks the result with StringUtils.isEmpty. A small saveDraft helper does the write. It also turns text made only of whitespace into "", using trim() from the standard library. A field holding a stray space or newline is not a draft worth restoring, and restoring it would just be clutter. Real drafts are stored exactly as typed, with their leading and trailing spaces kept.

On restore, initContentViews reads the draft after the phone prefill. Like the phone, it sets the text only when the draft is not empty. It then moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at the start. The draft was typed into this same field, so any length limit the layout puts on suggest_content_ev was already respected and the selection index is valid.

Two examples. Suppose the user types "hi" without a phone and leaves. Today, tapping submit would show the phone toast, and leaving loses "hi" entirely. With the change, onPause stores "hi", and reopening the page shows "hi" in the content field with the cursor after it. Now suppose the phone is "123" and the content "hi", and the user taps submit. Today the event carries "123-hi" and the phone is saved. That stays the same, and in addition the draft is set to "" and submittedContent becomes "hi". When the user leaves, onPause sees "hi" equal to submittedContent and stores "". The next visit shows the phone prefilled and an empty content field.

Nothing else about submitting changes. The validation order, both toasts, the event content and the 2500 ms delay on handler2 are unchanged. The existing path of setting up the activity and clicking submit with empty fields still reaches the phone toast first. Only the content draft is newly restored; the phone is restored as before, so an empty phone field stays empty unless a valid submit saved a number. The file's header comment describes what is kept between visits, so I extend it to mention the draft and when it is cleared.

A test should cover these cases. Typing content, pausing and rebuilding the activity restores the text. Whitespace-only text comes back as an empty field. A valid submit followed by pause leaves no draft behind. Editing after a submit and then pausing keeps the edited text. A submit rejected for a missing phone does not touch an existing draft.

@@ -3,7 +3,8 @@
  * first checks that neither field is empty. It then saves the phone number to preferences, so
  * initContentViews can prefill it next time. It sends a SuggestRewardEvent through DataStatManager
  * and shows a progress dialog. A task posted on handler2 closes that dialog after 2500 ms and
- * shows a success toast.
+ * shows a success toast. Feedback text that has not been submitted is kept as a draft in onPause
+ * and put back by initContentViews; a submit that passes the checks clears the draft.
  */
 package com.ixrovan.qdy.app.activity.suggest;
 
@@ -31,6 +32,22 @@
      * Looper and the delayed runnable in onClick runs on the UI thread.
      */
     public final Handler handler2 = new Handler();
+
+    /**
+     * Preference file shared with the rest of the app; the phone number and the unsent feedback
+     * draft are both kept there.
+     */
+    private static final String PREF_NAME = "QDY_PREFERENCE_v1";
+    //已保存的手机号
+    private static final String KEY_SUGGEST_PHONE = "key_suggest_phone";
+    //未提交的反馈草稿
+    private static final String KEY_SUGGEST_DRAFT = "key_suggest_draft";
+
+    /**
+     * Text of the last feedback that passed the checks and was reported. onPause compares the
+     * field against it so that feedback already sent is not kept as a draft.
+     */
+    private String submittedContent;
 
     //手机号
     public EditText phoneEt;
@@ -78,9 +95,17 @@
 
         // Reads the number saved by an earlier valid submit. With nothing stored, the default is
         // empty and the field is left blank.
-        String phone = PreferenceHelper.get("QDY_PREFERENCE_v1").getString("key_suggest_phone", "");
+        String phone = PreferenceHelper.get(PREF_NAME).getString(KEY_SUGGEST_PHONE, "");
         if(!StringUtils.isEmpty(phone)){
             phoneEt.setText(phone);
+        }
+
+        // Restores feedback text that was typed but not submitted the last time the page was
+        // left. The cursor goes to the end so typing continues where it stopped.
+        String draft = PreferenceHelper.get(PREF_NAME).getString(KEY_SUGGEST_DRAFT, "");
+        if(!StringUtils.isEmpty(draft)){
+            suggestContentEt.setText(draft);
+            suggestContentEt.setSelection(draft.length());
         }
     }
 
@@ -91,6 +116,21 @@
 
     @Override
     public void onTitleRightClick(View v) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的反馈内容
+        if(suggestContentEt == null){
+            return;
+        }
+        String content = suggestContentEt.getText().toString();
+        // Feedback that was already reported and not edited since is not kept as a draft.
+        if(content.equals(submittedContent)){
+            content = "";
+        }
+        saveDraft(content);
     }
 
     @Override
@@ -111,7 +151,10 @@
             }
 
             // 保存用户的手机号码
-            PreferenceHelper.get("QDY_PREFERENCE_v1").putString("key_suggest_phone", phone);
+            PreferenceHelper.get(PREF_NAME).putString(KEY_SUGGEST_PHONE, phone);
+            // 提交后清除草稿
+            submittedContent = content;
+            saveDraft("");
             // 上报统计事件
             SuggestRewardEvent event = new SuggestRewardEvent();
             event.setPhone(phone);
@@ -133,4 +176,15 @@
             }, 2500);
         }
     }
+
+    /**
+     * Stores the feedback draft. Text made only of whitespace is stored as empty, so the next
+     * visit starts with a blank field instead of stray spaces.
+     */
+    private void saveDraft(String content){
+        if(content.trim().length() == 0){
+            content = "";
+        }
+        PreferenceHelper.get(PREF_NAME).putString(KEY_SUGGEST_DRAFT, content);
+    }
 }
